Every language's keyboard facts are spread over two parallel 13-case switch statements. These facts are its letters and symbols names, whether it passes a prediction tag, whether it builds a Vietnamese or Indic keyboard, its key translator and the Hindi-only split key layout. One switch is in the letters builder and one is in the symbols builder, and both sit beside the resource tables. Adding or adjusting a language means editing several places that must agree. I want each language described once, with both builders reading that single description. What gets built for every language must stay exactly as it is today.

Today the class keeps four static int tables indexed by keyboard ID: portrait and landscape letters, and portrait and landscape symbols. Everything else about a language lives in two switch statements. getLettersKeyboard switches on mActiveKBDID. For each of the thirteen IDs it constructs either an IndicKeyboard or a VietKeyboard, chooses the tag, calls setName with the language's letters constant and assigns a fresh translator to mnCurrentKeyTranslator. For Hindi alone it then calls setSplitKeyLayout(1). getSymbolsKeyboard has a second thirteen-way switch that repeats the keyboard-class choice and assigns the symbols name constant.

The comment on KBDID_MAX already describes the cost. Adding a language means a new ID, an entry in every table, and a case in getKbdIdByLanguange and in both builders. The two builders have to agree on the keyboard class: a language built as VietKeyboard for letters must also be built as VietKeyboard for symbols, or isAutoCapKeyboard stops treating its symbols the same way. Nothing in the code ties the two switches together. The rule about when a prediction tag is passed is also buried in thirteen near-identical case bodies, so it is hard to see which languages take part. Only Hindi, both Tamil layouts and both Vietnamese layouts pass a tag, and only while isPredictionOn() is true.

I want one record per language, holding what the builders currently hard-code in their case bodies. It holds the letters name, the symbols name, the prediction tag (null for the languages that never pass one), a flag for building VietKeyboard rather than IndicKeyboard, the split key layout, and a way to make a fresh translator. The builders then index that record with mActiveKBDID, the same way they already index the resource tables, and contain no per-language branching.

For the translator I need a factory, because every letters build must produce a new translator object, just as each case does today with new MNKeyTranslatorDevanagari() and the others. I make the record a small private static abstract class with an abstract createTranslator method, and each table entry is an anonymous subclass that returns its translator. I reject reflection on a stored Class object. It brings checked exceptions into a builder that has none, and it moves constructor mistakes from compile time to run time. Keeping a separate switch just for translators would leave the scattering I am trying to remove.

I considered folding the four resource ids into the same record and deriving the int tables from it. I keep the tables as they are. They are package-visible static fields, so other code in the package may well read them, and their portrait/landscape lookup in both builders already works and is not duplicated per language. The new records are filled at the end of the existing static block, assigned by KBDID index exactly like the tables, so a misplaced line cannot silently shift every later entry. The array is a blank static final declared next to the tables and before the static block, so the assignment is legal.

Name identity matters more than it first looks. handleShiftForSymbols and isSymbolKeyboard compare names with ==, and the constants' comments say a name matches only when it is the constant object passed to setName. The record therefore stores references to the KBNAME constants themselves, and the builders pass those stored references to setName. The object reaching setName is then the same constant object as today. Tamil99 and Tamil Anjal both keep the generic KBNAME_SYMBOLS. Both Vietnamese entries keep KBNAME_SYMBOLS_VIET. I move the comments that explained those two shared names from the symbols switch onto the table entries, where a reader adding a language will see them.

The split key layout needs care. Today only Hindi calls setSplitKeyLayout, and every other language never calls it at all. I do not want to start calling setSplitKeyLayout(0) for the rest, because what that call does on the keyboard is not established here. The record uses 0 to mean "leave the keyboard untouched", and the builder calls setSplitKeyLayout only when the stored value is non-zero. Hindi stores 1, so it still gets exactly one call with 1. The call still comes after the name and the translator, in the same order as the present Hindi case.

The tag rule becomes one small helper. It returns the record's prediction tag when that tag is non-null and isPredictionOn() is true, and an empty tag otherwise. Because of the short circuit, isPredictionOn() is still consulted only for the languages that have a tag, as in the current case bodies. A second helper constructs either VietKeyboard or IndicKeyboard from the flag, the context, the resource and the tag. The symbols builder uses it with an empty tag, as every symbols case does now. This keeps the two builders agreeing on the class by construction.

Two examples show that the result does not change. With mActiveKBDID at KBDID_HINDI and prediction on, the current code builds an IndicKeyboard with tag "hi", names it KBNAME_HINDI, installs a MNKeyTranslatorDevanagari and sets split key layout 1. The new code reads the Hindi record, which has tag "hi", the Indic flag, split 1 and a Devanagari factory, and produces the same four effects in the same order. With KBDID_BANGLA and prediction on, the current code passes an empty tag, names the keyboard KBNAME_BANGLA and installs MNKeyTranslatorGeneric. The Bangla record has a null prediction tag, so the helper returns the empty tag without asking about prediction, and the name and translator are the same.

For the symbols side, take KBDID_VIET_VNI in landscape. The resource still comes from mSymbolKeyboardMappingL, which is R.xml.talvatix_land_symbols_viet. The current case builds a VietKeyboard named KBNAME_SYMBOLS_VIET. The new code sees the Viet flag set in the VNI record and builds a VietKeyboard, and it passes the stored KBNAME_SYMBOLS_VIET reference to setName. isAutoCapKeyboard still returns true for it, and handleShiftForSymbols still recognises the name.

The unset state behaves as before. With mActiveKBDID still -1, both builders already fail on the resource table lookup with ArrayIndexOutOfBoundsException, and that lookup stays above the new record lookup, so the failure is unchanged. I leave checkReloadKeyboard, the cached-keyboard branches, the shift handling, resetKBD and the translator's lifetime untouched. The translator is still replaced only when a letters keyboard is built, and getSymbolsKeyboard still sets none. getKbdIdByLanguange keeps its switch. It maps language codes, not keyboard facts, and rewriting it is outside what I am after.

Some comments need mending. The KBDID_MAX comment must now say that adding a language means a new ID, an entry in each of the four tables and in the language records, and a case in getKbdIdByLanguange, with no builder cases any more. The static block's opening comment should mention the language entries. The comment in getLettersKeyboard about which languages pass a tag is rewritten in terms of the record's tag, and the Hindi-only split-layout remark now sits beside the non-zero check.

A test should build every ID from 0 to KBDID_MAX-1 in both orientations and with prediction on and off. For each build it should check the keyboard's class, that getName() is == to the expected constant, the translator's class, and the tag given to the constructor. It should also check that setSplitKeyLayout is invoked only for Hindi, with 1. It should check that the symbols keyboard for each ID has the same class as its letters keyboard and carries the expected constant name, and that isSymbolKeyboard and handleShiftForSymbols still accept those names by reference.

@@ -47,9 +47,10 @@
 	final static public int KBDID_VIET_TELEX = 11;
 	final static public int KBDID_VIET_VNI = 12;
 	/**
-	 * KBDID_MAX sizes the four layout tables, so the IDs above must stay contiguous from 0. Adding
-	 * a language means a new ID below it, an entry in every table, and a case in
-	 * getKbdIdByLanguange and in both keyboard builders.
+	 * KBDID_MAX sizes the four layout tables and the language table, so the IDs above must stay
+	 * contiguous from 0. Adding a language means a new ID below it, an entry in each of the four
+	 * layout tables and in mLanguageSpecs, and a case in getKbdIdByLanguange. Both keyboard
+	 * builders read the language entry and need no per-language code.
 	 */
 	final static public int KBDID_MAX = 13;
 
@@ -191,6 +192,40 @@
 	 */
 	static final int[] mSymbolKeyboardMappingP;
 	static final int[] mSymbolKeyboardMappingL;
+
+	/**
+	 * What the keyboard builders need to know about one language besides its layout resources.
+	 * The name fields hold the name constants themselves, so the == checks in
+	 * handleShiftForSymbols and isSymbolKeyboard keep matching the names given to setName.
+	 */
+	private static abstract class LanguageSpec {
+		final String lettersName;
+		final String symbolsName;
+		/** Tag passed to the letters keyboard while prediction is on, or null for never. */
+		final String predictionTag;
+		/** True to build VietKeyboard instead of IndicKeyboard, for letters and symbols alike. */
+		final boolean viet;
+		/** Split key layout set on the letters keyboard, or 0 to leave the keyboard's own. */
+		final int splitKeyLayout;
+
+		LanguageSpec(String lettersName, String symbolsName, String predictionTag,
+				boolean viet, int splitKeyLayout) {
+			this.lettersName = lettersName;
+			this.symbolsName = symbolsName;
+			this.predictionTag = predictionTag;
+			this.viet = viet;
+			this.splitKeyLayout = splitKeyLayout;
+		}
+
+		/** Returns a fresh key translator for a newly built letters keyboard. */
+		abstract MNKeyTranslator createTranslator();
+	}
+
+	/**
+	 * One entry per keyboard ID, filled in the static block by index just like the layout
+	 * tables.
+	 */
+	private static final LanguageSpec[] mLanguageSpecs;
 	/**
 	 * Orientation the cached keyboards were built for. It starts at 0, which is
 	 * Configuration.ORIENTATION_UNDEFINED, so the first checkReloadKeyboard sees a change once the
@@ -207,7 +242,7 @@
 	
 	static {
 		// Every slot from 0 to KBDID_MAX-1 is filled, so each valid ID has both a portrait and a
-		// landscape resource, for letters and for symbols.
+		// landscape resource, for letters and for symbols, and a language entry at the end.
 		mLetterKeyboardMappingP = new int[KBDID_MAX];
 		mLetterKeyboardMappingP[KBDID_HINDI] =R.xml.talvatix_hindi;
 		mLetterKeyboardMappingP[KBDID_TAMIL99] =R.xml.talvatix_tamil99;
@@ -267,6 +302,51 @@
 		mSymbolKeyboardMappingL[KBDID_ORIYA] =R.xml.talvatix_land_symbols_oriya;
 		mSymbolKeyboardMappingL[KBDID_VIET_TELEX] =R.xml.talvatix_land_symbols_viet;
 		mSymbolKeyboardMappingL[KBDID_VIET_VNI] =R.xml.talvatix_land_symbols_viet;
+
+		mLanguageSpecs = new LanguageSpec[KBDID_MAX];
+		// Only Hindi asks for split key layout 1.
+		mLanguageSpecs[KBDID_HINDI] = new LanguageSpec(KBNAME_HINDI, KBNAME_SYMBOLS_HINDI, "hi", false, 1) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorDevanagari(); }
+		};
+		// Both Tamil layouts use the generic KBNAME_SYMBOLS name rather than a language-specific one.
+		mLanguageSpecs[KBDID_TAMIL99] = new LanguageSpec(KBNAME_TAMIL99, KBNAME_SYMBOLS, "ta", false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorTamil99(); }
+		};
+		mLanguageSpecs[KBDID_TAMIL_ANJAL] = new LanguageSpec(KBNAME_TAMIL_ANJAL, KBNAME_SYMBOLS, "ta", false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorTamilAnjal(); }
+		};
+		mLanguageSpecs[KBDID_MARATHI] = new LanguageSpec(KBNAME_MARATHI, KBNAME_SYMBOLS_MARATHI, null, false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorDevanagari(); }
+		};
+		mLanguageSpecs[KBDID_BANGLA] = new LanguageSpec(KBNAME_BANGLA, KBNAME_SYMBOLS_BANGLA, null, false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorGeneric(); }
+		};
+		mLanguageSpecs[KBDID_TELUGU] = new LanguageSpec(KBNAME_TELUGU, KBNAME_SYMBOLS_TELUGU, null, false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorGeneric(); }
+		};
+		mLanguageSpecs[KBDID_KANNADA] = new LanguageSpec(KBNAME_KANNADA, KBNAME_SYMBOLS_KANNADA, null, false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorGeneric(); }
+		};
+		mLanguageSpecs[KBDID_PUNJABI] = new LanguageSpec(KBNAME_PUNJABI, KBNAME_SYMBOLS_PUNJABI, null, false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorGeneric(); }
+		};
+		mLanguageSpecs[KBDID_MALAYALAM] = new LanguageSpec(KBNAME_MALAYALAM, KBNAME_SYMBOLS_MALAYALAM, null, false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorGeneric(); }
+		};
+		mLanguageSpecs[KBDID_GUJARATI] = new LanguageSpec(KBNAME_GUJARATI, KBNAME_SYMBOLS_GUJARATI, null, false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorGeneric(); }
+		};
+		mLanguageSpecs[KBDID_ORIYA] = new LanguageSpec(KBNAME_ORIYA, KBNAME_SYMBOLS_ORIYA, null, false, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorGeneric(); }
+		};
+		// Both Vietnamese layouts share one symbols name, KBNAME_SYMBOLS_VIET, which
+		// handleShiftForSymbols recognises as well.
+		mLanguageSpecs[KBDID_VIET_TELEX] = new LanguageSpec(KBNAME_VIET_TELEX, KBNAME_SYMBOLS_VIET, "vi", true, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorVietTelex(); }
+		};
+		mLanguageSpecs[KBDID_VIET_VNI] = new LanguageSpec(KBNAME_VIET_VNI, KBNAME_SYMBOLS_VIET, "vi", true, 0) {
+			MNKeyTranslator createTranslator() { return new MNKeyTranslatorVietVNI(); }
+		};
 	}
 	
 	/**
@@ -493,81 +573,16 @@
 			else
 				keyboardXML = mLetterKeyboardMappingL[mActiveKBDID];
 
-			// Hindi, both Tamil layouts and both Vietnamese layouts pass a language tag only when
-			// prediction is on, and an empty tag otherwise; the remaining languages always pass an
-			// empty tag. The translator is replaced in the same step, so it always matches the
-			// letters keyboard's language.
-			switch (mActiveKBDID) {
-			case KBDID_HINDI:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, (isPredictionOn()? "hi" : ""));
-				mLettersKeyboard.setName(KBNAME_HINDI);
-				mnCurrentKeyTranslator = new MNKeyTranslatorDevanagari();
-				// Only the Hindi keyboard sets split key layout 1 here.
-				mLettersKeyboard.setSplitKeyLayout(1);
-				break;
-			case KBDID_TAMIL99:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, (isPredictionOn()? "ta" : ""));
-				mLettersKeyboard.setName(KBNAME_TAMIL99);
-				mnCurrentKeyTranslator = new MNKeyTranslatorTamil99();
-				break;
-			case KBDID_TAMIL_ANJAL:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, (isPredictionOn()? "ta" : ""));
-				mLettersKeyboard.setName(KBNAME_TAMIL_ANJAL);
-				mnCurrentKeyTranslator = new MNKeyTranslatorTamilAnjal();
-				break;
-			case KBDID_MARATHI:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mLettersKeyboard.setName(KBNAME_MARATHI);
-				mnCurrentKeyTranslator = new MNKeyTranslatorDevanagari();
-				break;
-			case KBDID_BANGLA:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mLettersKeyboard.setName(KBNAME_BANGLA);
-				mnCurrentKeyTranslator = new MNKeyTranslatorGeneric();
-				break;
-			case KBDID_TELUGU:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mLettersKeyboard.setName(KBNAME_TELUGU);
-				mnCurrentKeyTranslator = new MNKeyTranslatorGeneric();
-				break;
-			case KBDID_KANNADA:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mLettersKeyboard.setName(KBNAME_KANNADA);
-				mnCurrentKeyTranslator = new MNKeyTranslatorGeneric();
-				break;
-			case KBDID_PUNJABI:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mLettersKeyboard.setName(KBNAME_PUNJABI);
-				mnCurrentKeyTranslator = new MNKeyTranslatorGeneric();
-				break;
-			case KBDID_MALAYALAM:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mLettersKeyboard.setName(KBNAME_MALAYALAM);
-				mnCurrentKeyTranslator = new MNKeyTranslatorGeneric();
-				break;
-			case KBDID_GUJARATI:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mLettersKeyboard.setName(KBNAME_GUJARATI);
-				mnCurrentKeyTranslator = new MNKeyTranslatorGeneric();
-				break;
-			case KBDID_ORIYA:
-				mLettersKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mLettersKeyboard.setName(KBNAME_ORIYA);
-				mnCurrentKeyTranslator = new MNKeyTranslatorGeneric();
-				break;
-			case KBDID_VIET_TELEX:
-				// Vietnamese layouts are built as VietKeyboard, which isAutoCapKeyboard
-				// recognises.
-				mLettersKeyboard = new VietKeyboard(context, keyboardXML, (isPredictionOn()? "vi" : ""));
-				mLettersKeyboard.setName(KBNAME_VIET_TELEX);
-				mnCurrentKeyTranslator = new MNKeyTranslatorVietTelex();
-				break;
-			case KBDID_VIET_VNI:
-				mLettersKeyboard = new VietKeyboard(context, keyboardXML, (isPredictionOn()? "vi" : ""));
-				mLettersKeyboard.setName(KBNAME_VIET_VNI);
-				mnCurrentKeyTranslator = new MNKeyTranslatorVietVNI();
-				break;
-			}
+			// Languages with a prediction tag pass it only when prediction is on, and an empty
+			// tag otherwise; the remaining languages always pass an empty tag. The translator is
+			// replaced in the same step, so it always matches the letters keyboard's language.
+			LanguageSpec spec = mLanguageSpecs[mActiveKBDID];
+			mLettersKeyboard = createKeyboard(spec, keyboardXML, lettersLanguageTag(spec));
+			mLettersKeyboard.setName(spec.lettersName);
+			mnCurrentKeyTranslator = spec.createTranslator();
+			// Only the Hindi entry asks for a split key layout; the others leave it untouched.
+			if (spec.splitKeyLayout != 0)
+				mLettersKeyboard.setSplitKeyLayout(spec.splitKeyLayout);
 			keyboard = mLettersKeyboard;
 
 		}
@@ -576,6 +591,26 @@
 	}
 
 
+
+	/**
+	 * Builds a keyboard of the class the language asks for: VietKeyboard for the Vietnamese
+	 * entries, which isAutoCapKeyboard recognises, and IndicKeyboard for all others.
+	 */
+	private MNKeyboard createKeyboard(LanguageSpec spec, int keyboardXML, String languageTag) {
+		if (spec.viet)
+			return new VietKeyboard(context, keyboardXML, languageTag);
+		return new IndicKeyboard(context, keyboardXML, languageTag);
+	}
+
+	/**
+	 * The tag passed to a letters keyboard: the language's prediction tag while prediction is on,
+	 * and an empty tag when prediction is off or the language has no tag.
+	 */
+	private String lettersLanguageTag(LanguageSpec spec) {
+		if ((spec.predictionTag != null) && isPredictionOn())
+			return spec.predictionTag;
+		return "";
+	}
 
 	@Override
 	public MNKeyboard changeKeyboardMode(String keyboardName, int keyCode, EditorInfo attribute) {
@@ -671,66 +706,11 @@
 				keyboardXML = mSymbolKeyboardMappingP[mActiveKBDID];
 			else
 				keyboardXML = mSymbolKeyboardMappingL[mActiveKBDID];
-			switch (mActiveKBDID)
-			{
-			case KBDID_HINDI: 
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_HINDI);
-				break;
-			case KBDID_TAMIL99: 
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				// Both Tamil layouts use the generic KBNAME_SYMBOLS name rather than a
-				// language-specific one.
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS);
-				break;
-			case KBDID_TAMIL_ANJAL: 
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS);
-				break;
-			case KBDID_MARATHI:		
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_MARATHI);
-				break;
-			case KBDID_BANGLA:
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");			
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_BANGLA);
-				break;
-			case KBDID_TELUGU: 
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_TELUGU);
-				break;
-			case KBDID_KANNADA: 
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_KANNADA);
-				break;
-			case KBDID_PUNJABI: 
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_PUNJABI);
-				break;
-			case KBDID_MALAYALAM: 
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_MALAYALAM);
-				break;
-			case KBDID_GUJARATI: 
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_GUJARATI);
-				break;
-			case KBDID_ORIYA:
-			{
-				mSymbolsKeyboard = new IndicKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_ORIYA);
-			}
-			break;
-			case KBDID_VIET_TELEX:
-			case KBDID_VIET_VNI:
-			{
-				// Both Vietnamese layouts share one symbols keyboard named KBNAME_SYMBOLS_VIET.
-				// handleShiftForSymbols recognises that name as well.
-				mSymbolsKeyboard = new VietKeyboard(context, keyboardXML, "");
-				mSymbolsKeyboard.setName(KBNAME_SYMBOLS_VIET);
-			}
-			break;
-			}
+			// Symbols keyboards always pass an empty tag and are built with the same keyboard
+			// class as the language's letters keyboard.
+			LanguageSpec spec = mLanguageSpecs[mActiveKBDID];
+			mSymbolsKeyboard = createKeyboard(spec, keyboardXML, "");
+			mSymbolsKeyboard.setName(spec.symbolsName);
 			keyboard = mSymbolsKeyboard;
 		}
 
